The round colour badge can only ever look one way. Its disc colour, ring colour and the text "SHE" are fixed in the class, and the text always sits at the lower-right of the circle, so a screen that needs another badge has to copy the whole view. Code that uses the view should be able to change the disc colour, the ring colour, the text and the corner the text sits in at any time, and read them back. An empty text should leave no bubble behind. Badges that nobody configures must look exactly as they do now.

The view keeps everything that makes one badge different from another as a private value. rColor is a private field with an initial value, the child's text is the literal "SHE" passed to setText when the child is built, and the position comes from x0 and y0, the cosine and sine of 45 degrees. None of these lines offers a way in from outside, so each screen gets the same badge whatever it wants to express.

The colour fields are not final, which suggests they were meant to vary, but changing a field alone would do nothing visible. The ring's colour is copied into rPaint once, by rPaint.setColor(rColor), and the paint keeps its own copy from then on. So a setter has to update the field, push the value into the paint and ask for a redraw. The disc needs the same treatment through cPaint.

The ring has a trap in it. Right after setting the colour, the present code calls rPaint.setAlpha(112), which is what makes the ring translucent. Paint.setColor replaces the alpha along with the other channels, so a naive ring setter that only called setColor with 0xff0066cc would turn the ring fully opaque. I want the colour and the alpha applied together, in one small helper that both the initial setup and the setter use. With that, 0xff0066cc ends up in the paint as 0x700066cc, since 112 is 0x70.

That helper means any alpha the caller puts in the ring colour is ignored. This already holds for the default: 0xffe91d01 carries a full alpha and is still painted at 112. Honouring the caller's alpha would force a special case for the default value, and most callers would pass an opaque colour and lose the translucent look. I keep the fixed value, give it a name, and say so in the setter's comment. The disc has no such override in its setter, so its colour is used as given.

For the position, the tempting generalisation is an arbitrary angle, because x0 and y0 are already trigonometric. I decide against it. The present formula subtracts the full tv_width from both coordinates, which puts the box's lower-right corner on the circle; that is only the right inset for the lower-right quadrant. Another angle would need a different inset, and the cast to int could then shift the box by a pixel at angles where the sine or cosine is almost but not quite zero.

Four corners cover what a badge usually needs, and they come from mirroring the position already computed. The code works out tv_x and tv_y exactly as before, and then, for a left corner, replaces tv_x with totalWidth - tv_x - tv_width; a top corner does the same with tv_y. The default takes neither branch, so an unconfigured badge gets the same integers as today, including how they are rounded.

A worked case: with totalWidth 400, cRadius 200 and tv_width 60, cRadius * x0 is about 141.4, so tv_x is (int) (200 + 81.4), which is 281, and the box runs from 281 to 341 on both axes. The present lines give that and nothing else. Under the new lines the default still gives 281 to 341, while the upper-left corner gives 400 - 281 - 60 = 59, a box from 59 to 119. Its upper-left corner is then the same 59 pixels from the edge as the lower-right corner is in the default.

An odd side deserves a check, because totalWidth / 2 is integer division. With totalWidth 401 and the other two values unchanged, tv_x is still 281 and the right-hand gap is 401 - 341 = 60. Mirrored, tv_x becomes 401 - 281 - 60 = 60, so the left-hand gap is also 60. Mirroring inside the view's own square keeps the margins equal, which is what the eye compares.

To name the corner I use Gravity, which the file already relies on for centring the child's text. It is the platform's usual vocabulary for this, it combines a horizontal and a vertical choice in one int, and it needs no new type. Only LEFT and TOP trigger mirroring, so any other value on an axis, a centre for instance, falls back to right or bottom. START and END share their low bits with LEFT and RIGHT and therefore act as those. Resolving them against the layout direction needs newer platform calls, and the lowest supported level would have to be checked first, so the comment states the simpler rule.

The text setter has to cope with emptiness. The child has its own box, probably with a visible background, so an empty string would leave a blank bubble on the ring. I hide the child when the text is empty and show it again when there is some. A null is stored as an empty string, matching how TextView displays null, so the getter never returns null. The ring is unaffected, since its stroke width sits in the paint and the setter does not touch it.

The setters differ in what they ask of the framework. The two colour setters only need invalidate(), because nothing moves. The corner setter needs requestLayout(), because the position is computed in onLayout, and a redraw alone would paint the label where it was. Setting the text and the visibility on the child lets TextView request whatever it needs for itself.

The label's box stays a square of tv_width, which is 30dp, and the text size does not change. A long text will therefore wrap or be cut off. Growing the box would also raise the question of the ring, whose width appears to be tied to the same value, so I leave the size alone and note in the comment that the text should be short. Declaring these options in a layout file would need attribute resources outside this class, so runtime methods are the natural first step.

Some comments need to keep up. The class comment says the child sits at the lower-right 45° point, which becomes only the default, and the note above the position calculation has to say the same. The initial text moves into a field so that the getter is right before anyone calls the setter, and addMyView reads that field instead of the literal. Field initialisers run before the constructor body, so the value is ready when the child is created.

A test should lay out an untouched view and check that the child's bounds still match the old formula, then try all four corners and compare the margins, with one even and one odd side. It should set a ring colour and confirm that the drawn ring is still translucent, and that each getter returns what was set. Finally, it should set an empty text, see the child hidden, set a new text and see it come back, with null behaving like the empty string.

@@ -1,6 +1,8 @@
 /*
  * Draws a square circular badge with a filled disc in cColor, a translucent ring in rColor, and a
- * child TextView set just inside the circle's lower-right 45° point. Every constructor calls
+ * child TextView set just inside the circle at one of its four 45° points, the lower-right one
+ * unless labelGravity says otherwise. The two colours, the text and the corner can be changed at
+ * any time through the setters. Every constructor calls
  * initView. initView creates the child and sets tv_width before it builds the paints, because the
  * ring's stroke width is copied from tv_width. onMeasure picks the square's side and the radius.
  * onLayout positions the text box from those values, and onDraw paints the disc and ring from the
@@ -24,6 +26,10 @@
 public class RoundColorView extends ViewGroup {
     private int cColor = 0xffececec;// 背景颜色
     private int rColor = 0xffe91d01;// 圈圈颜色
+    /**
+     * Alpha the ring is always painted with, whatever alpha rColor carries.
+     */
+    private static final int RING_ALPHA = 112;// 1～255
 
 
     private Paint cPaint;// 画笔
@@ -41,6 +47,14 @@
     private int tv_width;
 
     private TextView tv;
+    /**
+     * Text shown in tv; never null. When it is empty, tv is hidden.
+     */
+    private CharSequence labelText = "SHE";
+    /**
+     * Corner of the circle that tv sits in, as a combination of Gravity flags; onLayout reads it.
+     */
+    private int labelGravity = Gravity.RIGHT | Gravity.BOTTOM;
     /**
      * Side of the square view in pixels, chosen in onMeasure and read by onLayout and onDraw;
      * cRadius is half of it.
@@ -76,9 +90,18 @@
         double x0 = Math.cos(45 * Math.PI / 180);
         double y0 = Math.sin(45 * Math.PI / 180);
 
-        // 文字放在圆周45°处的内侧
+        // 文字默认放在圆周右下45°处的内侧
         int tv_x = (int) (totalWidth / 2 + (cRadius * x0 - tv_width));
         int tv_y = (int) (totalWidth / 2 + (cRadius * y0 - tv_width));
+
+        // The other corners mirror that position inside the square, so the margins stay equal;
+        // in the trace above, 281 becomes 400 - 281 - 60 = 59.
+        if ((labelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            tv_x = totalWidth - tv_x - tv_width;
+        }
+        if ((labelGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            tv_y = totalWidth - tv_y - tv_width;
+        }
 
         tv.layout(tv_x, tv_y, tv_x + tv_width, tv_y + tv_width);
     }
@@ -104,15 +127,14 @@
         rPaint.setStrokeWidth(rRadius);
         rPaint.setStyle(Paint.Style.STROKE);
         rPaint.setAntiAlias(true);
-        rPaint.setColor(rColor);
-        rPaint.setAlpha(112);// 1～255
+        applyRingColor();
     }
 
     private void addMyView() {
         tv_width = PxtoDpUntils.dp2pxInt(context, 30);
 
         tv = new TextView(context);
-        tv.setText("SHE");
+        tv.setText(labelText);
         tv.setTextSize(PxtoDpUntils.px2sp(context, 15.0F));
         tv.setTextColor(Color.BLACK);
 
@@ -155,6 +177,73 @@
         adjustView();
     }
 
+    private void applyRingColor() {
+        // setColor also replaces the paint's alpha, so the alpha has to be set again after it.
+        rPaint.setColor(rColor);
+        rPaint.setAlpha(RING_ALPHA);
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param color ARGB colour of the filled disc, used as given
+     */
+    public void setDiscColor(int color) {
+        cColor = color;
+        cPaint.setColor(cColor);
+        invalidate();
+    }
+
+    public int getDiscColor() {
+        return cColor;
+    }
+
+    /**
+     * 设置圈圈颜色
+     *
+     * @param color colour of the ring; its alpha is ignored, the ring is always translucent
+     */
+    public void setRingColor(int color) {
+        rColor = color;
+        applyRingColor();
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return rColor;
+    }
+
+    /**
+     * 设置文字. The box keeps its size, so the text should be short.
+     *
+     * @param text text to show; null or an empty text hides the label
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = text == null ? "" : text;
+        tv.setText(labelText);
+        tv.setVisibility(labelText.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * 设置文字所在的角
+     *
+     * @param gravity Gravity.LEFT or RIGHT combined with Gravity.TOP or BOTTOM. START and END
+     *                count as LEFT and RIGHT; any other value on an axis means right or bottom.
+     */
+    public void setLabelGravity(int gravity) {
+        labelGravity = gravity;
+        // The position is worked out in onLayout, so a redraw alone would not move the label.
+        requestLayout();
+    }
+
+    public int getLabelGravity() {
+        return labelGravity;
+    }
+
     private void adjustView() {
         // Fixes the child's params at tv_width square; its actual bounds are set directly in
         // onLayout.
